A layer's palette and texture reach only the sprites it creates afterwards. Once a burst has spawned, calling setPalette, setPaletteFromId or createTexture has no effect on the pooled sprites, and reused sprites keep the old look. Changes should apply to existing sprites too.

Today `setPalette` only stores the array in `palette`, and `createTexture` only sets the layer's own texture. `spawn` is the only place that hands these values to a sprite, and only when it builds a new `SpriteParticle`. When it finds an inactive sprite it calls only `reset()` and sets the position. So once the pool holds a sprite, later palette or texture changes never reach it. The comment in `spawn` already warns that `createTexture` must run before the first spawn.

For example, suppose a layer spawns once at (10, 20) with the default `{0xffffffff}`, and then the caller runs `setPalette(new int[] {0xffff0000})`. The next `spawn` reuses that inactive sprite, which still holds the white palette, and it keeps it for as long as the pool does. With the change, `setPalette` also passes the new array to every sprite in `sprites`, so the reused burst draws in red. Likewise, calling `createTexture` after the first spawn now gives the pooled sprites the new `BitmapTexture2` instead of leaving them untextured.

I could instead push the palette and texture to the sprite on every reuse inside `spawn`. That would leave sprites that are still playing out of date until their next reuse, and it would repeat the work on every spawn. Pushing from the setters applies the change once, right when the caller asks for it, and uses the calls `spawn` already makes: `setPalette(int[])` and `texture(...)` on a `SpriteParticle`. The creation path in `spawn` stays as it is, so new sprites are set up exactly as before. Only its comment needs rewording, because `createTexture` no longer has to come first.

Edge cases: `setPaletteFromId` can pass null through `setPalette` when the bitmap is missing. Existing sprites now receive that null as well, which matches what newly created sprites already get today. Calling the setters before any spawn loops over an empty list and does nothing. Whether a sprite uses a new palette mid-burst or only at its next `reset` depends on `SpriteParticle`, which probably reads the palette when it picks colors; that still has to be checked. A test should spawn, let the sprite go inactive, change the palette, spawn again, and assert that the reused sprite holds the new array. It should do the same with `createTexture` for the texture.

@@ -55,6 +55,11 @@
 	
 	public void createTexture() {
 		texture(new BitmapTexture2(createSpriteBitmap()));
+		// Sprites spawned before this call get the new texture as well.
+		int len = sprites.size();
+		for (int i=0;i<len;i++) {
+			((SpriteParticle)sprites.get(i)).texture(this.texture());
+		}
 	}
 	
 	public void spawn(float x, float y) {
@@ -72,8 +77,8 @@
 		
 		if (sp == null) {
 			sp = new SpriteParticle(this.spriteCount, this.spriteScale);
-			// The texture is set only when a sprite is created, so createTexture must run before
-			// the first spawn for that sprite to get it.
+			// A new sprite takes the layer's texture if there is one; createTexture also hands
+			// the texture to sprites that already exist.
 			if (this.texture() != null) {
 			    sp.texture(this.texture());
 			}
@@ -105,6 +110,11 @@
 	
 	public void setPalette(int[] colors) {
 		this.palette = colors;
+		// Sprites already in the pool switch to the new colors too.
+		int len = sprites.size();
+		for (int i=0;i<len;i++) {
+			((SpriteParticle)sprites.get(i)).setPalette(colors);
+		}
 	}
 	
 	/**
